The full-screen help screen decides which image to show from a set of intent extras, but it leaves no trace of that decision. If a caller sets no recognised flag, the screen opens blank with no explanation. If it sets several, a later flag silently overrides an earlier one. If the drawable fails to load, nothing is reported either. Developers need log output that shows which extras arrived, which image was chosen and why, whether it loaded, and why the screen closed, so a wrong or empty help screen can be traced without attaching a debugger.

Today `onCreate` reads six boolean extras and one string extra, `map_help`, from the launching intent. A series of independent `if` blocks then calls `Picasso.with(getApplicationContext()).load(...).into(imageView)` for every flag that matches. The existing comment already says the consequence: all requests target the same `ImageView`, Picasso replaces the earlier request, and the last matching flag wins. A touch anywhere on the layout calls `finish()`. None of this is logged. The screen either shows an image or it doesn't, and nothing explains the result.

Three situations are hard to diagnose from the code's behaviour alone. First, when no flag matches, for example when a caller forgets the extra or misspells a key, no load is issued. The user sees an empty transparent layout that vanishes on the next touch. Second, when several flags are set, the precedence is fixed by source order and only the last image survives, with no hint that others were asked for. Third, `into(imageView)` has no callback, so a failed decode or a missing resource fails silently. There is also a quiet oddity: `myaccount_help` loads `help_trips`, the same drawable as `trips_help`. A log line that names both the reason and the resource makes that reuse obvious without my changing it.

I want the diagnostics to answer "what came in, what was picked, did it load, why did it close". So I log the raw extras once at debug level right after they are read. That covers all seven values: `isRTC`, `search_bus_help`, `abhicash_help`, `trips_help`, `myaccount_help`, `homescreen_help` and `map_help`, the last of which may be null. Concatenating the `Boolean` values prints `true`/`false`, and a null `mapHelp` prints `null`, which is exactly what I want to see.

For the per-image logging, I could put two `Log.d` calls next to each of the eight Picasso calls. That would duplicate the same Picasso chain plus logging eight times. Instead I route every load through one private helper. It takes the view, the drawable id and a short reason string. It logs the request, then calls `into(imageView, new Callback() {...})` so success and failure are both logged. Picasso's `Callback` belongs to the library the file already uses. With the `Picasso.with` API its methods are `onSuccess()` and `onError()` with no arguments. The resource is logged by entry name via `getResources().getResourceEntryName(resId)`, so the output reads `help_trips` rather than an opaque integer. Since every id comes from `R.drawable`, that lookup cannot miss. The load itself is unchanged: same context, same drawable, same target. The callback only observes.

To detect the empty and the overridden cases, I count matched blocks in a local `helpRequests`, incremented once per block that issues a load. After the blocks, a count of 0 logs a warning that the screen stays empty. A count above 1 logs a warning with the count, saying only the last image is shown. That matches the existing comment about Picasso replacing earlier requests. The `isRTC` nesting stays as is. It still only matters under `search_bus_help`, and the reason string records which branch was taken. For `map_help` the reason includes the actual value, so "1", "0" or any other string is visible next to the chosen map.

The touch listener gets one debug line with `event.getAction()` before `finish()`. That lets me tell a deliberate dismissal from an unexpected close, and shows whether the first event was a down or something else. It still returns false and still finishes on any touch, so the existing comment about leaving the event unconsumed stays accurate.

Examples. Take extras `search_bus_help=true`, `isRTC=true`, `trips_help=true`. Today `help_rtc` is requested, then `help_trips` replaces it, and the screen shows `help_trips` with no output. With the new lines, the extras line shows those three as true and `map_help=null`. There is a "Loading help_rtc for search_bus_help with isRTC" line and a "Loading help_trips for trips_help" line, then a warning that 2 help images were requested. Finally "Loaded help_trips for trips_help" appears once Picasso finishes. The cancelled first request never reports. Now take extras carrying only `map_help="0"`. Both versions show `help_onwardmap`. The new version also logs "Loading help_onwardmap for map_help=0", gives no count warning because the count is 1, and logs the success.

Edge cases. If `getExtras()` returns null, the activity still throws at the first `getBoolean`, as it does today. The file's header states that callers must supply extras, and this change is about visibility, not that contract, so the extras log comes after the reads and never runs in that case. Cancelled Picasso requests don't call their callback, so in the multi-flag case only the surviving load reports success or error. That is correct and not a gap. Nothing a caller passes changes meaning. Both intents built by the fragments that launch this activity keep producing the same image.

The edits needed are the `android.util.Log` and `com.squareup.picasso.Callback` imports, a `TAG` constant, the extras log, the touch log, the rewritten load blocks with the counter and warnings, and the helper itself. To pin this down in a test, I would launch the activity with no recognised flag and assert that nothing is loaded and the warning path runs. I would launch it with two flags and check that the final image is the later one. I would also check that `myaccount_help` still resolves to `help_trips`.

@@ -6,6 +6,7 @@
 package com.zensavel.mobile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,9 +16,12 @@
 
 import com.zensavel.mobile.utils.AppPreferences;
 import com.app.abhibus.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FullScreenActivity extends FragmentActivity {
+
+	private static final String TAG = "FullScreenActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
 		Boolean homescreenHelp = getIntent().getExtras().getBoolean(
 				"homescreen_help");
 		String mapHelp = getIntent().getExtras().getString("map_help");
+		Log.d(TAG, "Help extras: isRTC=" + isRTC + ", search_bus_help="
+				+ searchBusHelp + ", abhicash_help=" + abhicashHelp
+				+ ", trips_help=" + tripsHelp + ", myaccount_help="
+				+ myaccountHelp + ", homescreen_help=" + homescreenHelp
+				+ ", map_help=" + mapHelp);
 
 		FrameLayout layout = (FrameLayout) findViewById(R.id.fullScreenLayout);
 		ImageView imageView = (ImageView) findViewById(R.id.img);
@@ -49,49 +58,82 @@
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				Log.d(TAG, "Touch action " + event.getAction()
+						+ " closes help screen");
 				FullScreenActivity.this.finish();
 				return false;
 			}
 		});
+		int helpRequests = 0;
 		if (mapHelp != null) {
 			// "1" in any case selects the onward-and-return map; any other non-null value selects
 			// the onward map.
 			if (mapHelp.equalsIgnoreCase("1")) {
-				Picasso.with(getApplicationContext())
-						.load(R.drawable.help_onwardandreturnmap)
-						.into(imageView);
+				loadHelpImage(imageView, R.drawable.help_onwardandreturnmap,
+						"map_help=" + mapHelp);
 			} else {
-				Picasso.with(getApplicationContext()).load(R.drawable.help_onwardmap)
-						.into(imageView);
+				loadHelpImage(imageView, R.drawable.help_onwardmap,
+						"map_help=" + mapHelp);
 			}
+			helpRequests++;
 		}
 		if (searchBusHelp) {
 			// isRTC only matters together with search_bus_help.
 			if (isRTC) {
-				Picasso.with(getApplicationContext()).load(R.drawable.help_rtc)
-						.into(imageView);
+				loadHelpImage(imageView, R.drawable.help_rtc,
+						"search_bus_help with isRTC");
 			} else {
-				Picasso.with(getApplicationContext()).load(R.drawable.help_nonrtc)
-						.into(imageView);
+				loadHelpImage(imageView, R.drawable.help_nonrtc,
+						"search_bus_help without isRTC");
 			}
+			helpRequests++;
 		}
 		if (homescreenHelp) {
-			Picasso.with(getApplicationContext()).load(R.drawable.help_android)
-					.into(imageView);
+			loadHelpImage(imageView, R.drawable.help_android, "homescreen_help");
+			helpRequests++;
 		}
 		if (abhicashHelp) {
-			Picasso.with(getApplicationContext()).load(R.drawable.help_abhicash)
-					.into(imageView);
+			loadHelpImage(imageView, R.drawable.help_abhicash, "abhicash_help");
+			helpRequests++;
 		}
 		if (tripsHelp) {
-			Picasso.with(getApplicationContext()).load(R.drawable.help_trips)
-					.into(imageView);
+			loadHelpImage(imageView, R.drawable.help_trips, "trips_help");
+			helpRequests++;
 		}
 		if (myaccountHelp) {
-			Picasso.with(getApplicationContext()).load(R.drawable.help_trips)
-					.into(imageView);
+			loadHelpImage(imageView, R.drawable.help_trips, "myaccount_help");
+			helpRequests++;
+		}
+		if (helpRequests == 0) {
+			Log.w(TAG, "No help flag set in extras, help screen stays empty");
+		} else if (helpRequests > 1) {
+			Log.w(TAG, helpRequests
+					+ " help images requested, only the last one is shown");
 		}
 		imageView.invalidate();
 	}
 
+	/**
+	 * Loads one help drawable into the image view and logs the request and its outcome, so a
+	 * blank or unexpected help screen can be traced to the flag that chose it.
+	 */
+	private void loadHelpImage(ImageView imageView, final int resId,
+			final String reason) {
+		final String resName = getResources().getResourceEntryName(resId);
+		Log.d(TAG, "Loading " + resName + " for " + reason);
+		Picasso.with(getApplicationContext()).load(resId)
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, "Loaded " + resName + " for " + reason);
+					}
+
+					@Override
+					public void onError() {
+						Log.e(TAG, "Failed to load " + resName + " for "
+								+ reason);
+					}
+				});
+	}
+
 }
